When someone presses submit on the satisfaction survey with questions still blank, the screen only says "请填写完整". It does not say which questions are missing or how many, so in a long survey the user has to scroll back and hunt for them. The hint should keep that wording but also give the numbers of the unanswered questions, shortened with a total when there are many. The page should move to the first unanswered question and briefly draw attention to it. Complete surveys must submit exactly as they do now, and an incomplete one must still not be sent.

The submit branch of onClick answers one yes-or-no question: does every entry in list have a selected choice? It sets isSelectAll to true, walks the list, and at the first entry for which hasSelectedChoice returns false it clears the flag and breaks. If the flag survives, the JSON is built and sent; if not, the user gets a toast reading "请填写完整" and nothing else happens.

The weakness is that the loop knows more than it passes on. At the moment it breaks, i is precisely the position of a question the user has missed, and that value is thrown away. By the time the else branch runs, only a boolean is left, so the toast cannot be more specific than it is. The break also means that any later gaps are never looked at, so even a count is out of reach.

Take a survey of five questions where the second and fifth are blank. Today the loop passes index 0, finds index 1 unanswered, sets isSelectAll to false and stops. The user reads "请填写完整" and has to search. If they find and answer the second question and press again, the loop now runs on to index 4 and the very same text comes back, which can easily look as if the answer just given had not registered.

What I want instead is for the check to produce the positions themselves. A small method, findUnansweredPositions, walks the whole list with the same hasSelectedChoice test and collects every index that fails, in question order. An empty result means the survey is complete, so it can take the place of the flag entirely. For the example above it returns 1 and 4, and the message becomes "请填写完整，第2、5题未作答". After the second question is answered the next press says "请填写完整，第5题未作答", so progress is visible.

That makes isSelectAll redundant. It is a private field whose comment says it is a field only so that onClick can reset it, and keeping it beside a list that carries the same information would leave two sources of truth. I drop it and use a local in the submit case. A fresh list on every press also gives the same guarantee the reset gave: a failed earlier check cannot block a later, complete one.

The numbers in the message are positions counted from one, not item ids. An id belongs to the server and would mean nothing to someone reading the page from top to bottom. Whether each row prints a number of its own still has to be checked in the adapter; if it does, it probably follows list order too, and if it does not, counting from the top still works and the scroll does the rest.

A toast is short, so naming every gap in a mostly blank survey would be unreadable. I cap the listed numbers at five and give the total after them. With eight questions and none answered, the present code stops at index 0 and shows the generic text; the new code shows "请填写完整，第1、2、3、4、5题等共8题未作答". With exactly five missing, the total is not appended, because the list is already complete and the extra count would only repeat it.

Naming the question is only half of the help; the other half is bringing it into view. The row comes from layoutManager.findViewByPosition, and the scrolling has to be done by mScrollView, not by the RecyclerView. The list most likely sits at full height inside that scroll view, in which case asking the RecyclerView to scroll to a position would move nothing. So I move the outer view by the distance between its top and the top of the row.

For that distance I compare the two window locations. Summing getTop up the parent chain would also work, but it ties the method to how many containers the layout puts between the row and the scroll view. Window coordinates already include the current scroll offset, so the difference is exactly what smoothScrollBy needs: if the row is 900 pixels above the top edge of the scroll view, the difference is -900 and the page moves up by that much.

Scrolling alone leaves a gap. If the first missing question is near the end of the page, the scroll view stops at its limit and the row does not reach the top; if everything fits on the screen, nothing moves at all. That is why the row also flashes. Fading it to 0.3 alpha and back twice points at the right question in all of these cases without touching its background or any state the adapter may set. The repeat count is 3 with reverse mode, which gives four passes of 250 milliseconds and ends at full opacity.

I considered marking all unanswered rows in a lasting way, for instance with a coloured title. That would need a flag on the question data and a change to how the rows are bound, plus logic to clear the mark once an answer is chosen. It is a larger feature spread over more classes, and the short flash on the first gap covers the actual need, since each further press leads to the next one.

One case needs care: findViewByPosition returns null when no row is laid out for that position, which could happen if submit is pressed before a layout pass has run. The toast is shown first and does not depend on the row, so the user still gets the numbers, and the scroll and flash are simply skipped. The method that shows the hint takes the first element without testing for emptiness, which is safe because it is reached only when the collected list is not empty.

The empty survey has to behave as it does now. With no entries the present loop never runs, the flag stays true and an empty array is submitted; with the new check no position is collected, isEmpty is true and the same branch is taken. The building of the JSON and the call to the presenter stay where they are under the new condition, so what is sent for a complete survey is unchanged. SettingActivity opens this screen with a plain Intent, and nothing in that contract moves.

A test should pin the message for one gap, for two gaps, for exactly five and for six, since the boundary at five is where an off-by-one would hide. It should also check that an incomplete survey never reaches submitUserSurvey, that a complete one and an empty one do, and that answering the named question changes the next hint. The scroll and the flash are best checked by hand on a device, with a gap at the top of a long survey, one near the bottom, and a survey short enough not to scroll. The summary comment at the head of the class also needs a mention of the new behaviour, because it describes what happens on submit.

@@ -1,7 +1,8 @@
 /*
  * Loads the survey questions through a presenter into a list that a RecyclerView adapter shows,
  * and lets the user answer them and pick a spot before submitting. On submit it first checks that
- * every question has a choice with type 1. It then builds a JSON array of {itemId, choiceIds}
+ * every question has a choice with type 1. If some have none, it names them, scrolls to the first
+ * one and submits nothing. Otherwise it builds a JSON array of {itemId, choiceIds}
  * objects and stores it in itemArray. The submit presenter reads its input back through the view
  * callbacks spotId(), choiceItems() and advice(), so these fields must be set before
  * submitUserSurvey() is called. The spot comes from NearbySpotActivity, started for a result. A
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,9 +83,17 @@
      */
     private JSONArray itemArray = new JSONArray();
     /**
-     * Field rather than local, so onClick resets it to true before each check.
-     */
-    private boolean isSelectAll = true;
+     * At most this many question numbers are listed in the hint; beyond that a total is added.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    /**
+     * Length of one fade of the flash, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 250;
+    /**
+     * Must be odd: the fades alternate, so an odd repeat count ends at full opacity.
+     */
+    private static final int FLASH_REPEAT_COUNT = 3;
     /**
      * Stays null until a spot is picked in NearbySpotActivity; the submit presenter reads it
      * through spotId().
@@ -144,21 +155,75 @@
         return false;
     }
 
+    // 收集所有未作答题目在列表中的位置，按题目顺序排列
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasSelectedChoice(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // 提示未作答的题目，并定位到其中的第一题（positions 不能为空）
+    private void showUnanswered(List<Integer> positions) {
+        ToastUtils.showToast(buildUnansweredMessage(positions));
+        View row = layoutManager.findViewByPosition(positions.get(0));
+        // Without a laid-out row there is nothing to scroll to; the toast alone has to do.
+        if (row != null) {
+            scrollToRow(row);
+            flashRow(row);
+        }
+    }
+
+    // Example: positions 1 and 4 yield "请填写完整，第2、5题未作答".
+    private String buildUnansweredMessage(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder message = new StringBuilder("请填写完整，第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            // Positions start at 0, question numbers at 1.
+            message.append(positions.get(i) + 1);
+        }
+        message.append("题");
+        if (positions.size() > listed) {
+            message.append("等共").append(positions.size()).append("题");
+        }
+        return message.append("未作答").toString();
+    }
+
+    private void scrollToRow(View row) {
+        // Window locations already include the current scroll offset, so their difference is the
+        // distance left to scroll.
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        mScrollView.getLocationInWindow(scrollLocation);
+        mScrollView.smoothScrollBy(0, rowLocation[1] - scrollLocation[1]);
+    }
+
+    private void flashRow(View row) {
+        // Points out the question even when the page cannot scroll far enough to bring it to the
+        // top.
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(FLASH_DURATION_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEAT_COUNT);
+        row.startAnimation(flash);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Reset on each press so that a failed earlier check does not block a later,
-                // complete one.
-                isSelectAll = true;
-                // With an empty list the flag stays true and an empty array is submitted.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!hasSelectedChoice(list.get(i))) {
-                        isSelectAll = false;
-                        break;
-                    }
-                }
-                if (isSelectAll) {
+                // Collected anew on each press so that a failed earlier check does not block a
+                // later, complete one.
+                List<Integer> unanswered = findUnansweredPositions();
+                // With an empty list nothing is unanswered and an empty array is submitted.
+                if (unanswered.isEmpty()) {
                     JSONArray parents = new JSONArray();
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject jsonObject = new JSONObject();
@@ -185,7 +250,7 @@
                     itemArray = parents;
                     submitUserSurveyPresenter.submitUserSurvey();
                 } else {
-                    ToastUtils.showToast("请填写完整");
+                    showUnanswered(unanswered);
                 }
                 break;
             case R.id.rl_select_node:
